When this screen is recreated, for example on rotation or after the process is restored, it always jumps back to the tab it was launched with and drops the tab the user had switched to. The tab the user chose should survive recreation. The launch index should apply only on a fresh start.

Right now `init` always ends by calling `mTabLayout.setCurrentTab(getIntent().getIntExtra("index",0))`. The intent extras stay the same for the life of the activity, so every time `init` runs again after recreation, the pager is forced back to the launch index. Take a screen opened with index 1, which the success screen after a video upload uses. If the user moves to the picture tab (0) and rotates the device, they land on tab 1 again. The `savedInstanceState` passed to `init` is ignored, although it is the obvious way to tell a fresh launch from a recreation.

The fix has two parts. First, the current tab needs to be saved in `onSaveInstanceState`, using `SlidingTabLayout.getCurrentTab()`. Second, `init` should prefer that saved value when a saved state exists, and otherwise use the intent's "index" extra with 0 as before. I could instead rely on the ViewPager restoring its own position. But the explicit `setCurrentTab` call runs after the adapter is set, so it would override that restoration anyway. Keeping one clearly ordered decision in `init` is simpler than trying to skip the call based on other hints. I use a plain string key, "currentTab", to match how the file already names its "selectSource" and "index" extras.

Edge cases: on a fresh launch `savedInstanceState` is null, so behaviour does not change. `MarketingSucaikuActivity` opens the screen without extras and still gets tab 0. The callers passing 0 or 1 still get those tabs. If a saved bundle lacks the key, `getInt` falls back to the intent index. The tab count is still two, so any saved value is 0 or 1. The comment above the call needs updating, because the launch index is no longer always the one used.

A test should launch with index 1, switch to tab 0, recreate the activity, and assert that tab 0 is selected. A second check should confirm that a fresh launch with index 1 still opens on tab 1.

@@ -62,8 +62,13 @@
         // With only two tabs, a limit of 2 keeps both fragments alive while switching.
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setViewPager(mViewPager);
-        // Falls back to the first tab when the intent has no index extra.
-        mTabLayout.setCurrentTab(getIntent().getIntExtra("index",0));
+        // Falls back to the first tab when the intent has no index extra; after a recreation the
+        // tab the user was on takes precedence over the launch index.
+        int index = getIntent().getIntExtra("index",0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("currentTab", index);
+        }
+        mTabLayout.setCurrentTab(index);
         postDelayed(2000,()-> ToastUtil.showLong("长按可以将您的素材发布到动态哦~"));
     }
 
@@ -73,4 +78,10 @@
             AddMyMaterialActivity.launchWithTitle(mActivity, false,"上传视频与图片", "通过相机拍摄或从相册选取视频与图片", "");
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", mTabLayout.getCurrentTab());
+    }
 }
